An attendee form field can only say whether its value is acceptable, not what is wrong with it. A mandatory phone number left empty and a phone number with letters in it both come back as a plain false, so the nomination form has no way to ask for a missing value in one case and a correction in the other. Let the field report which problem it has, for phone, pattern and ordinary fields alike. The existing yes or no check must keep giving the same answers, because the form already depends on it.

The check on an attendee field answers one question with one boolean. For a phone field, isValid returns true when the value is not blank and matches Patterns.PHONE; otherwise it falls to an expression that is true only for a blank value on an optional field. Two quite different situations end in false there: nothing was entered although something is required, and something was entered that is not a phone number.

That loss matters to whoever draws the form. The nomination screen feeds isValid into its interaction state, and its text input takes a required message together with a valid flag. With only a boolean to go on, a guest who mistypes a number is probably told that the field is required, which is misleading when the box plainly has text in it. The entity holds the type, the value and the mandatory flag, so it is the right place to settle which case applies.

The two failures can already be told apart from data that isValid reads. Blankness combined with isMandatory gives the first, and a failed match on a value that is present gives the second. The present structure hides this because each format branch tests blankness and the pattern in one condition, then tests blankness again to work out which half failed. The information exists for a moment and is then folded into a boolean.

I want a validate method that returns a small enum with three outcomes: VALID, MISSING and MALFORMED. Nesting the enum in the entity keeps it beside the rule that produces it, and the three names cover every path through the present check. I don't want a separate outcome for phone as against pattern, since the caller can read the field's type when it needs different wording.

A tempting alternative is to leave isValid as it is and add a second boolean, something like a query for whether the value is missing. That would leave the screen combining two flags, one combination of which can never occur, and the blank rule would be written out in yet another place. Returning a message string is worse still: the text belongs to the screen, which already receives its required message from outside, and this entity should not start carrying wording.

The order of the questions is what makes the new method simple. Blankness comes first, because it decides the answer for every type on its own: a blank value is MISSING when the field is mandatory and VALID when it is not. Only a value that is present goes on to the format question. This removes the double test, and the phone and pattern branches shrink to the single thing in which they differ, the regular expression they use.

The format question goes into a private matchesFormat, which picks Patterns.PHONE or InputPatterns.PATTERN by type and answers true for anything else. A plain text field therefore accepts whatever is present, as it does today, when the only thing that can fail it is a blank value on a mandatory field. A field with an option list is treated the same way: the present check does not compare the value with options, and I leave that alone, because starting to reject such values would change what the form accepts.

isValid stays public with the same signature and becomes a comparison of validate with VALID. Having it delegate, not keeping its own copy of the rules, means the two answers cannot drift apart. It does rest on one assumption: the present code uses both CommonUtils.isNotBlank and StringSearch.isBlank, and I take them to be exact opposites, as their names say. With that, one call to isNotBlank is enough, and since the present code already hands it a value that may be null, null needs no extra guard.

Take an optional phone field holding "12ab". Today isNotBlank is true and the phone pattern does not match, so the fallback expression runs; the value is neither null nor blank, and the result is false. Under the new rules the value passes the blank question, matchesFormat says no, validate gives MALFORMED and isValid is still false. The mandatory flag plays no part in either version, which is right: optional means the field may be left empty, not that it may hold nonsense.

Now take a null value. On a mandatory phone field the present code enters the fallback, finds null, and returns false because the field is mandatory; the new method gives MISSING, so isValid is false. On an optional one the present code returns true and the new method gives VALID. For a mandatory plain field with a null value, the last branch returns false today and validate gives MISSING. A string of spaces should follow the same path as null in all of these, since it is blank too.

One small difference lies at the edge. The present check asks the type first, so a null type fails at once whatever the value is; the new order settles a blank value without touching the type. A form field without a type is not a sensible object, so I don't think this deserves a guard. The comments do need care, though: the class comment says that isValid does the checking, and the remarks inside the method describe the fallback expression, so all of them have to describe the new arrangement.

A test should run three kinds of type, phone, pattern and plain, against a null value, a blank one, one that fits and, for the first two, one that does not, each with the flag on and off. It should pin the exact outcome from validate and also assert that isValid is true precisely when that outcome is VALID. The cases that matter most are the malformed value on an optional field and the blank value on an optional phone field, since those are where the two questions are easiest to confuse. The screen can then move to the richer answer in its own time, as nothing it calls today changes shape.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one attendee form field: its type, title, placeholder, identifier, current
- * value, option list and mandatory flag. isValid checks the value against the field type. equals,
+ * value, option list and mandatory flag. validate checks the value against the field type and names
+ * the problem when there is one; isValid reduces that answer to a yes or no. equals,
  * hashCode and toString each cover all seven fields, so two entities with the same field contents
  * compare equal and hash alike.
  */
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class AttendeeFormFieldEntity {
+    // Outcome of validate. The two failures are kept apart so that a form can ask for a value in
+    // one case and for a correction in the other.
+    public enum ValidationResult {
+        // The value is acceptable as it stands. This includes a blank value on an optional field.
+        VALID,
+
+        // The field is mandatory, but its value is null or blank.
+        MISSING,
+
+        // A value is present, but it does not match the format that the field type asks for. An
+        // optional field can be malformed too: it may be left blank, not filled in wrongly.
+        MALFORMED
+    }
+
     public final String identifier;
     public final boolean isMandatory;
     public final List options;
@@ -29,27 +44,31 @@
         this.isMandatory = isMandatory;
     }
 
+    // Yes or no form of validate, for callers that do not need to know what is wrong.
+    public final boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
     // Phone and pattern fields must match their format once filled in; other fields only need a value when mandatory.
-    public final boolean isValid() {
+    public final ValidationResult validate() {
         String str = this.value;
-        // Whenever the phone check fails, the result depends only on emptiness. For example, a
-        // null value on an optional field gives true, and a null value on a mandatory field gives
-        // false.
+        // A blank value is settled by the mandatory flag alone, whatever the type. For example, a
+        // null value on an optional phone field gives VALID, and on a mandatory one it gives
+        // MISSING.
+        if (!CommonUtils.isNotBlank(str)) {
+            return this.isMandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        return matchesFormat(str) ? ValidationResult.VALID : ValidationResult.MALFORMED;
+    }
+
+    // Checks a value that is already known to be present against the format of the field type.
+    private boolean matchesFormat(String str) {
         if (this.type.equals(PhoneFieldType.INSTANCE)) {
-            if (!CommonUtils.isNotBlank(str) || !Patterns.PHONE.matcher(str).matches()) {
-                return (str == null || StringSearch.isBlank(str)) && !this.isMandatory;
-            }
+            return Patterns.PHONE.matcher(str).matches();
         } else if (this.type.equals(PatternFieldType.INSTANCE)) {
-            // The pattern type is handled exactly like the phone type, but it uses
-            // InputPatterns.PATTERN instead of Patterns.PHONE.
-            if (!CommonUtils.isNotBlank(str) || !InputPatterns.PATTERN.matcher(str).matches()) {
-                return (str == null || StringSearch.isBlank(str)) && !this.isMandatory;
-            }
-        } else if (!CommonUtils.isNotBlank(str) && this.isMandatory) {
-            return false;
+            return InputPatterns.PATTERN.matcher(str).matches();
         }
-        // This is reached when a phone or pattern value matched its regex, or when a plain field
-        // passed the mandatory check.
+        // The other types have no format of their own, so any value that is present will do.
         return true;
     }
 
